The privacy prompt stays open while the user taps the agreement names in its text, but a name looks exactly the same before and after it has been tapped. Someone who has several agreements to read cannot tell, on coming back to the prompt, which ones they have already opened. Every occurrence of a name should appear underlined once that name has been tapped, while untapped names keep their present look. The marks should survive recreation of the prompt, for example on rotation. A newly shown prompt starts with nothing marked, and the events sent stay the same.

PrivacyDialog is built to be tapped more than once. Its class comment says that a tap on a keyword posts a PrivacyEvent and keeps the prompt open, so a user can open one agreement, come back and open the next. The link itself does not take part in that. The ClickableSpan posts the event in onClick, and its updateDrawState always sets the same colour and always sets isUnderlineText to false. Nothing in the span depends on what has already happened, so the prompt gives no hint of progress.

What is missing is a small piece of state: which keywords have been tapped. I keep it per keyword and not per span. The loop creates a separate span for every occurrence of a keyword, and each of them opens the same agreement, because the event carries only the keyword and targetHashCode. If the flag lived inside the span, a name that appears twice would be underlined in one place and plain in the other. A set of strings on the dialog, which every span consults, gives all occurrences the same answer.

For the look I choose the underline. A second colour would need a new resource or a computed shade, and a paler shade would make legal text harder to read. The underline is already controlled in updateDrawState, it does not rely on telling two colours apart, and the accent colour stays as the sign that a word is tappable. The fixed false therefore becomes a membership test on the set.

Changing the set does not redraw anything by itself. The spans are consulted when the text is drawn, so onClick has to call invalidate on the widget it receives, which is the text view that holds the link. An underline does not change the measured width of the text, so no new layout is needed and the text does not have to be set again. The add call on a set returns true only for a new element, so I invalidate only on the first tap of a keyword. I record the tap before posting the event, so that the mark is in place even if a subscriber reacts at once by opening another screen.

Take the text "Read the Terms and the Privacy Notice" with the keywords "Terms" and "Privacy Notice", and a targetHashCode of 42. Today a tap on "Terms" posts PrivacyEvent("Terms", 42), and both names are still drawn without an underline. With the new behaviour the same event goes out, the set holds "Terms", and the next draw underlines that name while "Privacy Notice" stays plain. A second tap on "Terms" leaves the set unchanged but posts the event again, as it does now, because a user may well want to reread an agreement.

The set also has to outlive the instance. When the device is rotated while the prompt is up, the fragment is created anew and a plain property would start empty, which would lose the marks just when the user returns. I write the set to outState in onSaveInstanceState and read it back in onCreate, calling super first in both. With the example above, the bundle carries a list with the single entry "Terms", and the new instance underlines it from its first draw. On a first showing savedInstanceState is null and the set stays empty.

I do not make this a dialog argument. Arguments are what a caller passes in, and no caller should have to supply tapped names. PrivacyDialogStarter already has fill and save methods that take the dialog and a bundle, and they probably deal only with the arguments, so a separate key under the dialog's own control is the simpler route. How BaseDialog orders its calls to init and onCreate still has to be checked, but little rests on it: the set is read at draw time and not when the spans are built.

One limit remains. If one keyword is contained in another, their spans overlap, and the span applied last decides the underline for the shared characters. Such text already has two links competing for the same tap, so I leave that case alone.

A test should tap one keyword that occurs twice and check that updateDrawState underlines both occurrences and leaves another keyword plain. It should check that a repeated tap still posts a PrivacyEvent with the same keyword and targetHashCode. It should also recreate the fragment after a tap and find the mark still there, and show a new dialog and find no marks. The class comment and the comment on highlight both describe the links, so they need to mention the underline too.

@@ -3,6 +3,7 @@
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,8 +25,10 @@
 /**
  * The privacy consent prompt: text with each of keywords (the agreements' names) highlighted and
  * tappable. A tap on a keyword posts PrivacyEvent(keyword, targetHashCode) and keeps the prompt
- * open; "agree" posts DialogBtnEvent(targetHashCode) and closes it; "disagree" only closes it, so
- * the prompt comes again next time. Back and outside taps do not close it.
+ * open; from then on that keyword is underlined, so the user sees which agreements they have
+ * already opened, also after the prompt is recreated. "agree" posts DialogBtnEvent(targetHashCode)
+ * and closes it; "disagree" only closes it, so the prompt comes again next time. Back and outside
+ * taps do not close it.
  */
 @MakeActivityStarter
 class PrivacyDialog : BaseDialog<ViewDataBinding, CustomViewModel>() {
@@ -41,7 +44,25 @@
 
     override val vm: CustomViewModel by viewModelByOwner()
 
+    /**
+     * The keywords tapped so far. Kept by keyword, not by link, so that all occurrences of a
+     * keyword look the same.
+     */
+    private val openedKeywords = mutableSetOf<String>()
+
     override fun layoutResId() = R.layout.dialog_privacy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_KEYWORDS)?.let {
+            openedKeywords.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_KEYWORDS, ArrayList(openedKeywords))
+    }
 
     override fun init(view: View) {
         view.findViewById<TextView>(R.id.tv_content).apply {
@@ -57,7 +78,9 @@
     }
 
     /**
-     * Every occurrence of each keyword becomes a link in the accent colour.
+     * Every occurrence of each keyword becomes a link in the accent colour, underlined once the
+     * keyword has been tapped. The links read openedKeywords whenever they are drawn, so a redraw
+     * is enough to show a change.
      */
     private fun highlight(content: String): SpannableString {
         val spannable = SpannableString(content)
@@ -67,12 +90,15 @@
             while (start >= 0) {
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        if (openedKeywords.add(keyword)) {
+                            widget.invalidate()
+                        }
                         EventBus.getDefault().post(PrivacyEvent(keyword, targetHashCode))
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = color
-                        ds.isUnderlineText = false
+                        ds.isUnderlineText = keyword in openedKeywords
                     }
                 }, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 start = content.indexOf(keyword, start + keyword.length)
@@ -80,4 +106,9 @@
         }
         return spannable
     }
+
+    private companion object {
+        /** Saved-state key of openedKeywords. */
+        const val KEY_OPENED_KEYWORDS = "opened_keywords"
+    }
 }
